Several checks in the rules tests can pass for the wrong reason. In the timeout test, each out-of-range value is set while the timeout already holds the default, or a value that may equal it. A setter that simply ignored bad values would still pass. The OID test says the index parts are read from the shared object at each call, but nothing changes them after the first call. It also checks that a rejected protocol number leaves the name in place, but not the OID encoding. These tests should fail whenever the behaviour their comments describe is broken.

The timeout test calls setTimeout with 60, then 61, then -1, then 0. After each call it checks getTimeout. The comment promises that out-of-range values fall back to FveSnmp.TIMEOUT instead of being clamped. The order of the calls weakens that promise.

Take -1 first. The call before it is setTimeout(61), which has already been checked to leave the timeout at FveSnmp.TIMEOUT. Suppose an implementation ignored -1 and kept the previous value. It would still report FveSnmp.TIMEOUT, and the assertion would pass. So the -1 case cannot tell "falls back" from "ignored".

The 61 case has the same gap in a quieter form. The value before it is 60. If setTimeout(61) were ignored, or clamped to the top of the range, getTimeout would return 60. The test catches that only when FveSnmp.TIMEOUT is something other than 60. I do not want the strength of the test to depend on the value of a constant, so I will not rely on it.

The fix is to put a known good value in place before each bad one, and to choose that value so it cannot equal FveSnmp.TIMEOUT. I pick it as FveSnmp.TIMEOUT == 1 ? 2 : 1. Both 1 and 2 lie inside the 0 through 60 range, so they are kept, and whichever is chosen differs from the default. Then each bad value is checked on its own terms.

For 61, an ignoring setter would leave 1 or 2, and a clamping setter would give 60. A fallback gives FveSnmp.TIMEOUT. Only a fallback that happens to equal 60 could still hide a clamp, and that case is beyond what any value here could detect.

While touching this test I also add Integer.MAX_VALUE and Integer.MIN_VALUE, each after the same reset. They are the far ends an int setter can receive, and a range check should send both to the default like 61 and -1. The existing checks on 60, 61, -1 and 0 all stay, and the boundaries 0 and 60 are still shown to be kept. I rewrite the comment so it says the bad values must be neither clamped nor ignored, and why each one follows a good value.

The OID test has a similar gap. Its opening comment says FveSnmp reads the index parts from shared each time it builds an OID. The test fills shared in after construction, but that only shows the parts are not read inside the constructor. A version that cached them on the first oid call would pass every assertion. To pin the described behaviour down, after the text-mode checks I change adapterName to "cd" and nodeWWN to "5E", then call oid again.

Under the default protocol, moAdapterPortWWN with index 0 gave ROOT + "3.4.1.2.ab.0" before the change and must now give ROOT + "3.4.1.2.cd.0". Likewise, moRemLUNNumber with index 1 moves from "4.13.1.2.2B.3C.1" to "4.13.1.2.5E.3C.1". The same swap is repeated after switching to SNMPv1. There, moAdapterModel goes from "3.3.1.4.2.97.98" to "3.3.1.4.2.99.100", since "cd" is length 2 followed by 99 and 100. moRemNodeWWN with index 2 goes from "...0.0.0.0.0.0.0.43.2" to "...0.0.0.0.0.0.0.94.2", because 0x5E is 94 and the WWN is padded to eight bytes, as "2B" already was. Each time I restore "ab" and "2B" afterwards, so the assertions that follow keep their original expected strings.

The failed setProtocol(2) case today only checks that getProtocol still says "SNMPv1". A version that kept the name but dropped back to text encoding would pass. After the failed call, I repeat the two SNMPv1 OID assertions with the restored values. They must still come out encoded exactly as before the attempt.

To keep the new expected strings honest, the converter test gains matching cases. varLenStr2Oid("cd", true) should give "2.99.100", and hexStr2Oid("5E", 8, true) should give "0.0.0.0.0.0.0.94". This way the OID expectations rest on the same encoding that the converter test states directly, and a change in one shows up in the other. Nothing is loosened anywhere: every existing assertion stays with the same expected value, and the formatString test is untouched.

@@ -15,7 +15,8 @@
 	void oidAppendsTheIndexPartsOfEachIndexMode()
 	{
 		// FveSnmp reads the index parts from shared when it builds each OID, so they are filled in
-		// before any oid call.
+		// before any oid call. Later the test changes some of them between calls, to show that
+		// they are read again each time rather than kept from the first call.
 		FveShare shared = new FveShare();
 		FveSnmp snmp = new FveSnmp(shared);
 		shared.adapterName = "ab";
@@ -33,15 +34,33 @@
 		assertEquals(ROOT + "3.6.1.3.1A.0", snmp.oid(FveMibData.moTargetConnLinkState, 0));
 		assertEquals(ROOT + "4.12.1.1.2B.3C.4D", snmp.oid(FveMibData.moRemNodePortFCAddr, 0));
 		assertEquals(ROOT + "4.13.1.2.2B.3C.1", snmp.oid(FveMibData.moRemLUNNumber, 1));
+		// A change to shared after earlier oid calls shows up in the next OID.
+		shared.adapterName = "cd";
+		shared.nodeWWN = "5E";
+		assertEquals(ROOT + "3.4.1.2.cd.0", snmp.oid(FveMibData.moAdapterPortWWN, 0));
+		assertEquals(ROOT + "4.13.1.2.5E.3C.1", snmp.oid(FveMibData.moRemLUNNumber, 1));
+		shared.adapterName = "ab";
+		shared.nodeWWN = "2B";
 
 		// Under SNMPv1 the parts are encoded. "ab" becomes its length and character codes,
 		// "2.97.98". "2B" is padded to eight bytes, giving "0.0.0.0.0.0.0.43".
 		assertTrue(snmp.setProtocol("snmpv1"));
 		assertEquals(ROOT + "3.3.1.4.2.97.98", snmp.oid(FveMibData.moAdapterModel));
 		assertEquals(ROOT + "4.7.1.2.0.0.0.0.0.0.0.43.2", snmp.oid(FveMibData.moRemNodeWWN, 2));
-		// An unknown protocol number returns false and leaves SNMPv1 in place.
+		// The encoded parts are read again too: "cd" becomes "2.99.100" and "5E" becomes
+		// "0.0.0.0.0.0.0.94".
+		shared.adapterName = "cd";
+		shared.nodeWWN = "5E";
+		assertEquals(ROOT + "3.3.1.4.2.99.100", snmp.oid(FveMibData.moAdapterModel));
+		assertEquals(ROOT + "4.7.1.2.0.0.0.0.0.0.0.94.2", snmp.oid(FveMibData.moRemNodeWWN, 2));
+		shared.adapterName = "ab";
+		shared.nodeWWN = "2B";
+		// An unknown protocol number returns false and leaves SNMPv1 in place, both in the
+		// protocol name and in how the OIDs are encoded.
 		assertFalse(snmp.setProtocol(2));
 		assertEquals("SNMPv1", snmp.getProtocol());
+		assertEquals(ROOT + "3.3.1.4.2.97.98", snmp.oid(FveMibData.moAdapterModel));
+		assertEquals(ROOT + "4.7.1.2.0.0.0.0.0.0.0.43.2", snmp.oid(FveMibData.moRemNodeWWN, 2));
 	}
 
 	@Test
@@ -52,10 +71,12 @@
 		assertEquals("0.26.43", FveSnmp.hexStr2Oid("1A2B", 3, true));
 		assertEquals("10.188", FveSnmp.hexStr2Oid("ABC", 2, true));
 		assertEquals("0.255", FveSnmp.hexStr2Oid("zzFF", 2, true));
+		assertEquals("0.0.0.0.0.0.0.94", FveSnmp.hexStr2Oid("5E", 8, true));
 		assertEquals("1A2B", FveSnmp.hexStr2Oid("1A2B", 3, false));
 		// The length comes first, so an empty string gives just "0". With false, the text is
 		// returned unchanged.
 		assertEquals("2.97.98", FveSnmp.varLenStr2Oid("ab", true));
+		assertEquals("2.99.100", FveSnmp.varLenStr2Oid("cd", true));
 		assertEquals("0", FveSnmp.varLenStr2Oid("", true));
 		assertEquals("ab", FveSnmp.varLenStr2Oid("ab", false));
 	}
@@ -65,12 +86,25 @@
 	{
 		FveSnmp snmp = new FveSnmp(new FveShare());
 		// Values from 0 through 60 are kept. Anything outside that range falls back to
-		// FveSnmp.TIMEOUT instead of being clamped.
+		// FveSnmp.TIMEOUT instead of being clamped or ignored. Each bad value follows a good
+		// value that differs from FveSnmp.TIMEOUT, so a setter that kept the previous value
+		// fails here instead of passing by accident.
+		int kept = FveSnmp.TIMEOUT == 1 ? 2 : 1;
 		snmp.setTimeout(60);
 		assertEquals(60, snmp.getTimeout());
+		snmp.setTimeout(kept);
+		assertEquals(kept, snmp.getTimeout());
 		snmp.setTimeout(61);
 		assertEquals(FveSnmp.TIMEOUT, snmp.getTimeout());
+		snmp.setTimeout(kept);
+		assertEquals(kept, snmp.getTimeout());
 		snmp.setTimeout(-1);
+		assertEquals(FveSnmp.TIMEOUT, snmp.getTimeout());
+		snmp.setTimeout(kept);
+		snmp.setTimeout(Integer.MAX_VALUE);
+		assertEquals(FveSnmp.TIMEOUT, snmp.getTimeout());
+		snmp.setTimeout(kept);
+		snmp.setTimeout(Integer.MIN_VALUE);
 		assertEquals(FveSnmp.TIMEOUT, snmp.getTimeout());
 		snmp.setTimeout(0);
 		assertEquals(0, snmp.getTimeout());
